When a task's completed state is updated, completing it cascades down to every descendant, and reopening it reopens every ancestor. Nothing goes in the other direction. If the last open child of a task is completed, the parent stays open, and the user has to close it by hand, level by level.

We want an opt-in way to update a task's completed state that also completes each ancestor once all of that ancestor's children are completed. The walk should stop at the first ancestor that still has an open child. The existing call must keep behaving exactly as it does today.

Today updateTaskCompletedState(taskId, completed) loads the task and sets the flag. It saves the task through updateTask and puts it into the result map. After that it either calls markAllChildrenAsComplete on the way down or markParentsAsUncomplete on the way up. The two directions are asymmetric. Reopening walks up and reopens every completed ancestor until it reaches a root. Completing only ever goes down. Nothing looks at the parent, so completing the last open child of a list item leaves that item open even though all its work is done. Users who manage checklists as trees would run into this on every nested item.

Not everyone wants the upward effect. Some people keep a parent open on purpose while its known children are done, because they expect to add more. So I keep the interface method untouched in meaning. It becomes a thin delegate to a new three-argument overload with completeParents set to false. The overload carries the old body plus one extra step.

The extra step runs only when the task has a parent, completed is true and completeParents is true. It passes the parent, loaded with getTaskById, to a new private walker, markParentsAsCompleteIfAllChildrenComplete. That walker has the same shape as markParentsAsUncomplete. It loops while the current ancestor is non-null, not yet completed, and has only completed children. For each such ancestor it sets completed, saves it through updateTask(parent, true), records it in the map and moves to its own parent. The loop stops at the first ancestor that still has an open child, or that is already completed.

Stopping at an already completed ancestor is deliberate. If it is already completed, its ancestors were not necessarily decided when it got completed, but the walk still ends there.

The child check lives in a small private helper, allChildrenCompleted. It uses getTasksByParentId, which passes false as the deleted filter to findByParentId. So it probably sees only non-deleted children, which is what I want: a deleted open child should not keep a parent open. If the child list is empty the helper returns false. In practice this cannot happen for an ancestor reached from a live child, but the other behaviour would silently complete childless tasks.

I considered folding the upward step into markAllChildrenAsComplete. That method only knows the task id and works downward, though, and mixing directions would make the recursion harder to follow. A separate walker mirrors markParentsAsUncomplete and reads naturally next to it.

Ordering matters. The upward step runs after markAllChildrenAsComplete has already saved every descendant it completed. The helper fetches children fresh from the DAO each time it runs. So when it checks the parent, the task itself is already stored as completed, and so is its subtree. The loop never relies on a stale in-memory sibling list. Each step up re-queries the siblings at that level.

Here is an example. Parent P has children A, already completed, and B, open, and P has parent G with another open child C. Calling updateTaskCompletedState(B, true) today gives a map holding only B, and P stays open. With the new overload and completeParents true, B is saved first. allChildrenCompleted(P) then sees A and B both completed, so P is completed and added, and the map holds B and P. Next, G has the open child C, so the walk stops and G stays open. With completeParents false, or through the old two-argument method, the result is again just B.

A second case: reopening B with the new overload and completeParents true behaves exactly as today. The new block is guarded by completed, so only markParentsAsUncomplete runs. The comment above the cascade currently describes only the two existing directions. I extend it to mention the opt-in upward completion so it stays true.

ServiceFactory builds the service as a concrete LocalTaskService, so a caller holding the concrete type can reach the overload right away. Callers going through ILocalTaskService probably need the interface to declare it later. That stays out of this change so the interface contract does not shift. Tests should pin down several things. A chain of parents completes up to the first one with an open child. A parent whose only open child is deleted still gets completed. An already completed parent stops the walk. The two-argument method never touches ancestors when completing. The returned map should contain exactly the tasks whose state changed.

@@ -374,6 +374,16 @@
    @Override
    public Map<Long, LocalTask> updateTaskCompletedState(Long taskId, boolean completed)
    {
+      return updateTaskCompletedState(taskId, completed, false);
+   }
+
+   /**
+    * Sets the completed state like {@link #updateTaskCompletedState(Long, boolean)}. When
+    * completeParents is true and the task is completed, every ancestor whose children are then all
+    * completed is completed as well, walking up until an ancestor still has an open child.
+    */
+   public Map<Long, LocalTask> updateTaskCompletedState(Long taskId, boolean completed, boolean completeParents)
+   {
       Map<Long, LocalTask> updatedTasks = new HashMap<>();
 
       LocalTask task = getTaskById(taskId, false);
@@ -387,18 +397,45 @@
       updatedTasks.put(taskId, task);
 
       // Completing cascades to all descendants, and reopening reopens every ancestor up to the
-      // root. The map holds each changed task by id.
+      // root. With completeParents, completing also closes each ancestor whose children are then
+      // all completed. The map holds each changed task by id.
       if (completed)
       {
          updatedTasks.putAll(markAllChildrenAsComplete(taskId));
       }
 
+      if (task.getParentId() != null && completed && completeParents)
+      {
+         updatedTasks.putAll(markParentsAsCompleteIfAllChildrenComplete(getTaskById(task.getParentId())));
+      }
+
       if (task.getParentId() != null && !completed)
       {
          updatedTasks.putAll(markParentsAsUncomplete(getTaskById(task.getParentId())));
       }
 
       return updatedTasks;
+   }
+
+   private boolean allChildrenCompleted(Long parentId)
+   {
+      // Only children returned by getTasksByParentId count. A task without children is never
+      // treated as finished by its children.
+      List<LocalTask> children = getTasksByParentId(parentId);
+      if (!XCollectionUtils.isNotEmpty(children))
+      {
+         return false;
+      }
+
+      for (LocalTask child : children)
+      {
+         if (!child.isCompleted())
+         {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private long calculateTaskPosition(Long listId, Long parentId, Long priorSiblingId)
@@ -504,6 +541,24 @@
       return updatedTasks;
    }
 
+   private Map<Long, LocalTask> markParentsAsCompleteIfAllChildrenComplete(LocalTask parent)
+   {
+      Map<Long, LocalTask> updatedTasks = new HashMap<>();
+
+      // Walks up while each ancestor is still open and all its children are completed. An already
+      // completed ancestor or one with an open child ends the walk.
+      while (parent != null && !parent.isCompleted() && allChildrenCompleted(parent.getId()))
+      {
+         parent.setCompleted(true);
+         updateTask(parent, true);
+         updatedTasks.put(parent.getId(), parent);
+
+         parent = parent.getParentId() != null ? getTaskById(parent.getParentId()) : null;
+      }
+
+      return updatedTasks;
+   }
+
    private Map<Long, LocalTask> markParentsAsUncomplete(LocalTask parent)
    {
       Map<Long, LocalTask> updatedTasks = new HashMap<>();
